The mindset add and edit dialogs warn with a toast when the belief text reaches the 500-character limit, but only the first time in the fragment's life. After that, whenever the user hits the limit again, in a later add dialog or in an edit dialog, the text simply stops growing with no explanation. The limit should be explained every time a new dialog is opened and the text reaches it, while still warning only once within a single dialog so the toast does not repeat while the user types at the limit.

Both dialogs install a length filter of 500 characters on the `EditText` and attach a `TextWatcher`. In `onTextChanged` the watcher checks `editText.length() == maxLength && !maxLengthWarned`. If both hold, it shows the `mindset_value_too_long` toast and sets `maxLengthWarned`. That flag is a field of the fragment, shared by both dialogs, and its own comment says that nothing in the class resets it. So once the toast has shown, it never shows again while this fragment instance lives.

This is a real gap. The filter drops extra characters silently, so the toast is the only thing that tells the user why typing stopped. The fragment is reused across many add and edit dialogs, and onStart reloads the list without recreating it. A user who hits the limit once will later hit it again, in another belief or while editing a long one, and get no feedback. The fragment field is the cause: it stores per-dialog state at fragment scope.

Here is an example. The user opens the add dialog and pastes 600 characters. The filter keeps 500, the length is 500, the flag is false, so the toast shows and the flag becomes true. Later the user opens the edit dialog on a 500-character belief, deletes one character and types one back, going from 499 to 500. Under the present lines the condition fails on `!maxLengthWarned` and nothing appears. Under the new lines the edit dialog has its own watcher with its own flag set to false, so the toast shows once. Typing more after that is blocked by the filter, and the length stays at 500 with the flag true, so there is no repeat.

The fix is to move the flag into the watcher. Each dialog then gets a fresh "already warned" state when it is built, and the state disappears with the dialog. The two watchers are also nearly identical anonymous classes. They differ only in whether the flag is set before or after the toast, which makes no visible difference. So I build the watcher in one private helper that takes the `EditText` and returns a `TextWatcher` with a private boolean of its own. Each dialog calls `editText.addTextChangedListener(createMaxLengthWatcher(editText))`. The two dialogs can then no longer drift apart on this behaviour, and the fragment field goes away.

I considered keeping the field and resetting it each time a dialog is built. That works, but it spreads the rule across two methods, and each future dialog would have to remember the reset. A watcher that owns its flag cannot forget. I also considered clearing the flag whenever the length drops below 500, which would warn every time the cap is reached, even within one dialog. I rejected it because a user who backspaces and retypes at the edge would get a stream of long toasts. Once per dialog is the behaviour the task asks for.

The helper keeps the existing logic exactly: `int maxLength = 500`, the same `length() == maxLength` test, the same string resource and `Toast.LENGTH_LONG`, and `getActivity()` as the toast context. The toast text and the filters stay as they are. The edit dialog's comment, "the watcher below warns when that cap is reached", is still true, since a watcher is still attached right below it. The explanatory comment about the 500th character moves into the helper and now says the warning is once per dialog. I remove the field's doc comment along with the field, because its statement about fragment-wide scope would otherwise be false.

There is one edge case in the edit dialog. `setText(oldMindset.getBelief())` runs before the listener is attached, as now. Opening a belief that is already exactly 500 characters therefore shows no toast at open. The first warning comes only when the text changes and the length is 500 at that moment. If the user deletes a character, the length is 499 and nothing happens. When the user types it back, the length is 500 and the toast shows. That matches the current behaviour within one dialog, without the fragment-wide suppression.

Passing `editText` into the helper is safe for the anonymous class, because a method parameter that is never reassigned is effectively final. The helper uses only types the file already imports: `TextWatcher`, `Editable`, `EditText`, `Toast`. No new import is needed. The `maxLengthWarned` field was private and `MindsetFragment_ViewBinding` only binds the two views, so removing the field affects no other class. `newInstance`, the host interface and the public dialog methods keep their signatures.

A test should pin this down, probably with Robolectric and its toast shadow. Open the add dialog and set 500 characters: exactly one toast. Set 500 characters again in the same dialog: still one. Cancel, open the edit dialog on a belief, and bring the text to 500 characters: a second toast appears. A further check would cover the paste case, where 600 characters are truncated to 500, and confirm it still produces exactly one toast per dialog.

Everything else stays as it is: the empty-text handling, the order of adapter then presenter updates, the keyboard handling and the empty-state hint. The change is only about the scope of the warning state. It touches four places: the removed field, the new helper, and the two watcher registrations.

@@ -73,11 +73,6 @@
      * the adapter then shares.
      */
     private List<Mindset> mindsets;
-    /**
-     * Shared by both dialogs and set once the 500-character toast has shown. Nothing in this class
-     * resets it, so the toast appears at most once per fragment instance.
-     */
-    private boolean maxLengthWarned;
 
     private void injectDependencies() {
         // Needs home from onAttach; onCreate calls this, and onCreate runs after onAttach in the
@@ -91,6 +86,38 @@
      */
     private boolean isEmptyText(String text) {
         return text == null || text.isEmpty();
+    }
+
+    /**
+     * Builds the watcher that warns when the text reaches the 500-character cap. Each call returns
+     * a watcher with its own flag, so every newly opened dialog warns once, independently of the
+     * dialogs opened before it.
+     */
+    private TextWatcher createMaxLengthWatcher(EditText editText) {
+        return new TextWatcher() {
+            private boolean maxLengthWarned;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int maxLength = 500;
+                // The length equals 500 only at the cap because the filter blocks any more input.
+                // For example, typing the 500th character shows the toast once for this dialog.
+                if (editText.length() == maxLength && !maxLengthWarned) {
+                    maxLengthWarned = true;
+                    Toast.makeText(getActivity(), R.string.mindset_value_too_long, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     public static MindsetFragment newInstance() {
@@ -131,28 +158,7 @@
         // Input stops at 500 characters; the watcher below warns when that cap is reached.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(500)});
         editText.setText(oldMindset.getBelief());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int maxLength = 500;
-                // The length equals 500 only at the cap because the filter blocks any more input.
-                // For example, typing the 500th character shows the toast once.
-                if (editText.length() == maxLength && !maxLengthWarned) {
-                    maxLengthWarned = true;
-                    Toast.makeText(getActivity(), R.string.mindset_value_too_long, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editText.addTextChangedListener(createMaxLengthWatcher(editText));
 
         builder.setTitle(R.string.add_belief_note_mindset);
 
@@ -195,26 +201,7 @@
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(500)  // Max number of characters allowed
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int maxLength = 500;
-                if (editText.length() == maxLength && !maxLengthWarned) {
-                    Toast.makeText(getActivity(), R.string.mindset_value_too_long, Toast.LENGTH_LONG).show();
-                    maxLengthWarned = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editText.addTextChangedListener(createMaxLengthWatcher(editText));
 
         builder.setTitle(R.string.add_belief_note_mindset);
 
